The futures account test checks the unrealised profit and the position margin at an index price where both come to the same amount, 0.0030303 ETH. An account that swapped the two, or showed one in place of the other, would still pass. The test should use prices at which the two figures differ, and should also cover a position that is losing money. It should confirm too that realised profit stays put when the index moves after the position is closed. Every figure checked today must still be checked, and a mismatch should show the actual amount.

The scenario opens ten contracts of 10 USD at 3000, raises the ETH index to 3300, and compares the unrealised profit and the position margin with expected amounts. Both expectations are the literal 0.0030303. The comment above them gives the formulas: the profit is 100 × (1/3000 − 1/3300) and the margin is 100 / 3300 / 10. They are different formulas that happen to meet at this index, so the test cannot tell which one produced a given figure.

The coincidence follows from the leverage. The profit can be written as 100 × (p − 3000) / (3000 × p) and the margin as 10 / p, and these are equal exactly when p − 3000 is 300. A ten percent rise at ten times leverage therefore always earns the margin. If the account mapped the margin into the profit field and the profit into the margin field, both assertions would hold at 3300. The checks after closing do not help with that particular mistake either, because both fields are then expected to be "0".

The most direct cure is an index that is not 300 away from the entry price. I choose 3200. The unrealised profit is then 100 × (1/3000 − 1/3200), which is 0.0020833 to seven places, and the margin is 100 / 3200 / 10, which is 0.0031250. Swapped fields pass today, since 0.0030303 is compared with 0.0030303 twice; at 3200 the same swap fails on the first comparison. I could keep 3300 and alter the volume instead, but both formulas scale with volume, so they would stay equal. The price is what has to move, and 3200 lies inside the range the scenario already uses.

A rising index alone still leaves the sign unproven: a profit shown as an absolute amount would look right. So I let the index fall to 2750 first and read the account there. The long position then shows 100 × (1/3000 − 1/2750), or -0.0030303, and its margin is 100 / 2750 / 10, or 0.0036364. I avoid 2700 on purpose, because at 300 below the entry the two amounts have the same magnitude again and only the sign would separate them. The realised profit must still be "0" at this point, as nothing has been closed.

Both closing orders have to follow the new index and go in at 3200. That keeps the existing statement true that the realised profit equals the earlier unrealised amount, now 0.0020833, and keeps the checks that the unrealised profit and the margin return to "0". Leaving the closing price at 3300 would make the realised amount 0.0030303 and contradict that comment.

Because the closing price and the index are the same, a realised profit wrongly worked out from the current index would still pass right after the close. Moving the index to 2750 once more and reading the account again settles that. The realised profit should remain 0.0020833, whereas a figure that followed the index would turn into -0.0030303. The unrealised profit and the margin should stay "0", since no position is left for the index to act on.

The present comparisons also assert that compareTo returns 0, so a failure reports only something like 1 instead of 0 and hides the amount. Since each of those lines needs a new expected value anyway, I want one small private method that rounds to seven places with HALF_UP, as now, and compares plain strings. The expected text then has to carry all seven decimals, which is why the margin at 3200 is written 0.0031250. The tolerance is unchanged and the message shows both amounts.

The chosen amounts stay clear of rounding boundaries at the seventh place: 0.00208333 and 0.00363636 round the same way even if a few late digits are lost in the arithmetic. What I am relying on is that the test server records realised profit when a position is closed, which is probably so given its current results, and is worth confirming by running the test. Only test code is involved, so no caller of the app's classes notices anything.

@@ -131,28 +131,51 @@
                 + " futuresAccounts: [{uid: '20005', tradeType: 1}], futuresOrders: ["
                 + "{uid: '20005', code: '" + code + "', direction: 'sell', offset: 'open', price: '3000', volume: '10'},"
                 + " {uid: '" + ExchangeState.DEFAULT_UID + "', code: '" + code + "', direction: 'buy', offset: 'open', price: '3000', volume: '10'}]}");
-        // the index (ETH/USDT's last trade) rises to 3300
-        server.trade("eth", "3300");
+        // the index (ETH/USDT's last trade) falls to 2750, so the long position shows a loss
+        server.trade("eth", "2750");
+        ContractAccountInfo losing = new ContractAccountConfigImpl().fetchAccountInfos(new java.util.HashMap<>()).toBlocking().first()
+                .stream().filter(info -> "ETH".equals(info.getSymbol())).findFirst().get();
+        // 10 contracts of 10 USD: 100 × (1/3000 − 1/2750) ETH unrealised; margin 100 / 2750 / 10×
+        assertRounded("-0.0030303", losing.getProfitUnreal());
+        assertRounded("0.0036364", losing.getMarginPosition());
+        assertEquals("0", losing.getProfitReal());
+
+        // The index then rises to 3200. It stays off 3300, where the profit and the margin are the
+        // same amount and a mix-up of the two would go unnoticed.
+        server.trade("eth", "3200");
 
         // Fresh config instances read the account from the server rather than from an earlier
         // cache; only the ETH entry is checked.
         ContractAccountInfo account = new ContractAccountConfigImpl().fetchAccountInfos(new java.util.HashMap<>()).toBlocking().first()
                 .stream().filter(info -> "ETH".equals(info.getSymbol())).findFirst().get();
-        // 10 contracts of 10 USD: 100 × (1/3000 − 1/3300) ETH unrealised; margin 100 / 3300 / 10×
-        assertEquals(0, new java.math.BigDecimal("0.0030303").compareTo(new java.math.BigDecimal(account.getProfitUnreal()).setScale(7, java.math.RoundingMode.HALF_UP)));
-        assertEquals(0, new java.math.BigDecimal("0.0030303").compareTo(new java.math.BigDecimal(account.getMarginPosition()).setScale(7, java.math.RoundingMode.HALF_UP)));
+        // 10 contracts of 10 USD: 100 × (1/3000 − 1/3200) ETH unrealised; margin 100 / 3200 / 10×
+        assertRounded("0.0020833", account.getProfitUnreal());
+        assertRounded("0.0031250", account.getMarginPosition());
         assertEquals("0", account.getProfitReal());
 
-        // Both users close the 10 contracts at 3300, so nothing stays open.
+        // Both users close the 10 contracts at 3200, so nothing stays open.
         stubs.exchange.StartData.load(server.state(), "{futuresOrders: ["
-                + "{uid: '20005', code: '" + code + "', direction: 'buy', offset: 'close', price: '3300', volume: '10'},"
-                + " {uid: '" + ExchangeState.DEFAULT_UID + "', code: '" + code + "', direction: 'sell', offset: 'close', price: '3300', volume: '10'}]}");
+                + "{uid: '20005', code: '" + code + "', direction: 'buy', offset: 'close', price: '3200', volume: '10'},"
+                + " {uid: '" + ExchangeState.DEFAULT_UID + "', code: '" + code + "', direction: 'sell', offset: 'close', price: '3200', volume: '10'}]}");
         account = new ContractAccountConfigImpl().fetchAccountInfos(new java.util.HashMap<>()).toBlocking().first()
                 .stream().filter(info -> "ETH".equals(info.getSymbol())).findFirst().get();
         // The realised profit equals the earlier unrealised amount, and with the position closed
         // both the unrealised profit and the margin return to "0".
-        assertEquals(0, new java.math.BigDecimal("0.0030303").compareTo(new java.math.BigDecimal(account.getProfitReal()).setScale(7, java.math.RoundingMode.HALF_UP)));
+        assertRounded("0.0020833", account.getProfitReal());
+        assertEquals("0", account.getProfitUnreal());
+        assertEquals("0", account.getMarginPosition());
+
+        // With nothing left open, a later move of the index changes none of the three figures.
+        server.trade("eth", "2750");
+        account = new ContractAccountConfigImpl().fetchAccountInfos(new java.util.HashMap<>()).toBlocking().first()
+                .stream().filter(info -> "ETH".equals(info.getSymbol())).findFirst().get();
+        assertRounded("0.0020833", account.getProfitReal());
         assertEquals("0", account.getProfitUnreal());
         assertEquals("0", account.getMarginPosition());
     }
+
+    // Rounds an account figure to 7 decimals before comparing; expected must carry all 7.
+    private static void assertRounded(String expected, String actual) {
+        assertEquals(expected, new java.math.BigDecimal(actual).setScale(7, java.math.RoundingMode.HALF_UP).toPlainString());
+    }
 }
